getFile hashes whatever path it is given without checking that the path names a regular file. A device such as /dev/zero or /dev/urandom never reaches end of stream, and reading a named pipe can block until a writer appears, so the call can hang forever instead of failing. getFileMD5 already refuses non-regular files. A null argument also escapes both methods as a NullPointerException. Both methods should reject these inputs quickly and return their usual failure values: "" from getFile, null from getFileMD5. Ordinary files must hash exactly as they do now.

Both hashing methods stream a file through a MessageDigest until read returns -1. That loop assumes the stream ends. For a regular file it does. For other things a path can name, it may not. getFileMD5 starts with `if (!file.isFile()) return null;`, so directories, devices and pipes never reach its read loop. getFile has no such check. It builds `new File(filepath)` and opens a FileInputStream on it right away.

Take getFile("/dev/zero"). The FileInputStream opens without complaint. Every `in.read(buffer)` fills the 5K buffer and returns 5120, so `length != -1` stays true and the while loop never ends. The caller hangs and the digest is never produced. /dev/urandom behaves the same way. A FIFO blocks in the open or the first read until something writes to it. None of these raise an exception, so the catch blocks that give getFile its "" failure value never run. A hang is worse than any error the method could report.

The second gap is null input. In getFile, `new File(filepath)` sits before the try, so getFile(null) throws a NullPointerException straight out of the method. It would not be caught even if it were inside the try, because only FileNotFoundException, IOException and NoSuchAlgorithmException are caught. getFileMD5(null) fails the same way on `file.isFile()`. Each method already has a sentinel for "this is not something I can hash", so null should map to that sentinel and not to a crash.

The fix is to bring getFile up to the rule getFileMD5 already follows. If filepath is null, getFile returns "". It then builds the File and returns "" when `f.isFile()` is false, all before any stream is opened. getFileMD5's existing check becomes `file == null || !file.isFile()`, which keeps its null result for every rejected input. I use the isFile test because the class already uses it and because it is exactly the property that guarantees a finite stream: a regular file has a length, and reading reaches its end.

I considered other approaches. Throwing IllegalArgumentException would be more explicit, but every caller relies on sentinel results. The download service compares getFileMD5's result with equals, and the settings and tab screens store it in a string. Exceptions would change the contract for inputs that today either return a value or hang. I also considered folding getFile into getFileMD5 or sharing a digest helper between them. That would remove getFile's inline hex loop and its commented steps, and it would blur the deliberate difference in failure values ("" versus null) that the header comment documents and the tests check. A guard at the top of getFile is the smallest change that closes the hang.

I do not want to trim or otherwise reject blank paths. A name made only of spaces is a legal file name on common file systems, and hashing such a file should keep working. The empty string needs no special case: `new File("").isFile()` is false, so it already falls under the regular-file check and gives "".

One effect is visible to callers. For a missing path, getFile today enters the try, FileInputStream throws FileNotFoundException, the stack trace is printed, and "" comes back. With the check, a missing path fails isFile and "" comes back without the stream being opened or a trace being printed. The returned value is identical. The existing test that expects "" for a path ending in ".missing" still passes, and getFileMD5 still returns null for the same path. The FileNotFoundException catch stays in place. It still covers a file that exists but cannot be opened for reading, and a file removed between the check and the open. I will note that in a comment there so the catch does not look dead.

For ordinary input nothing changes. A temp file containing "abc" passes isFile in both methods. It is read through the same loops and still gives 900150983cd24fb0d6963f7d28e17f72 from both getFile and getFileMD5. An empty regular file also passes the check and hashes to the MD5 of no bytes, as before. Directories gave "" from getFile through the exception path before (or via the read error on some platforms), and they now give "" from the check, so that result is unchanged as well.

The header comment currently says getFile simply returns an empty string on failure and that getFileMD5 returns null for a path that is not a regular file. Both statements stay true but become incomplete. I will extend the comment to say that getFile also returns "" for a null path or a non-regular file, that getFileMD5 returns null for a null file, and why neither method opens devices, pipes or directories. getFile's javadoc gains a paragraph on the same rule. getFileMD5 gets a short javadoc, and its inline comment now lists null, pipes and devices alongside missing paths and directories.

Tests should pin down the following. getFile(null) returns "" and getFileMD5(null) returns null, neither throwing. getFile on a temporary directory returns "". Where /dev/zero exists, getFile on it returns "" promptly; a timeout on that case guards against the old hang. The existing "abc" assertions for both methods continue to hold.

@@ -3,8 +3,10 @@
  * both stream the file through a MessageDigest and turn the 16 digest bytes into a 32-character
  * string, and both release the stream through close. getFileMD5 hands the conversion to
  * bytesToHexString, while getFile does it inline. They differ on failure: getFile returns an empty
- * string, while getFileMD5 returns null for a path that is not a regular file and an empty string
- * on any exception.
+ * string for a null path, for a path that is not a regular file and on any exception, while
+ * getFileMD5 returns null for a null file or one that is not a regular file and an empty string on
+ * any exception. Neither method opens a directory, named pipe or device file: such a stream can
+ * block in read or never report end of stream, so hashing it would hang instead of failing.
  */
 package com.nordania.csp.app.utils;
 
@@ -21,10 +23,21 @@
     /**
      * The hex loop runs only after the whole file has been read, so any failure leaves buf empty
      * and the method returns "".
+     * <p>
+     * A null path, or a path that does not name a regular file, returns "" before any stream is
+     * opened. Missing paths, directories, named pipes and device files such as /dev/zero all fail
+     * the check: a pipe can block until a writer appears and a device may never report end of
+     * stream, so reading one would hang the caller instead of failing.
      */
     public static String getFile(String filepath) {
         StringBuilder buf = new StringBuilder();// 存放MD5码
+        if (filepath == null) {
+            return "";
+        }
         File f = new File(filepath);// 创建文件对象
+        if (!f.isFile()) {
+            return "";
+        }
         FileInputStream in = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("md5");// 获取MD5的加密库
@@ -49,6 +62,8 @@
                 buf.append(str);
             }
         } catch (FileNotFoundException e) {
+            // Still reachable for a regular file that cannot be opened for reading, or one that is
+            // removed between the isFile check and the open.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,9 +76,14 @@
     }
 
 
+    /**
+     * Returns null when file is null or does not name a regular file, so missing paths,
+     * directories, named pipes and device files are all rejected before a stream is opened.
+     * Returns "" if reading or digesting fails.
+     */
     public static String getFileMD5(File file) {
-        // Missing paths and directories both fail this check.
-        if (!file.isFile()) {
+        // A null file, missing paths, directories, pipes and devices all fail this check.
+        if (file == null || !file.isFile()) {
             return null;
         }
         MessageDigest digest = null;
